XsdStringType holds just two things, its text and its id, yet printing, comparing, hashing and copying each spell that pair out separately. Nothing ties the four listings together, although equality and hashing must agree on them. The printing and copying code is also swollen by single-use locals and redundant casts, and the plain equality method repeats checks its builder overload already makes. Please reduce this to one description of the pair that all four operations share, and one set of equality checks. Public methods, printed labels, their order, equality results, hash codes and copy behaviour must stay as they are.

XsdStringType carries an element's text and an optional id, both plain strings. Four operations walk that pair: the builder forms of toString, equals and hashCode, and copyTo with a copy builder. Each names getValue and getId for itself, in that order. The knowledge that the content is the value followed by the id is therefore written four times, and only the reader's care keeps the four versions aligned.

The alignment matters most between equals and hashCode. A comment in hashCode says it uses the same fields and order as equals so that equal objects hash alike, but that is a promise in prose. If someone changed one of the two methods and forgot the other, the compiler would accept it and the class would quietly break the contract that hash-based collections rely on. I want the shared listing to be a fact of the code.

The second source of noise is scaffolding. The builder form of toString declares theValue, assigns it on the next line, uses it once, and repeats the routine for theId. copyTo does it with four locals, sourceValue, copyValue, sourceId and copyId, to express two transfers. Locals like these can help when a part is a nested object or a list needing special treatment, but here both parts are strings that go straight from a getter to a builder.

The third is in equals. The one-argument form tests instanceof and identity and returns early, then calls the two-argument form, which tests instanceof and identity again. The second pair of tests is the one that has to exist, because the overload is public and can be called directly with any object. That makes the first pair the redundant one, so the one-argument form can shrink to creating its builder, delegating and reading the result.

For the pair itself I choose a private nested enum, Part, with the constants VALUE and ID. Each constant carries the label that toString prints and knows how to read and write its string on a given holder. Since values() returns constants in declaration order, the order is fixed in one place, and each of the four operations becomes a short loop. An enum fits because the set is closed and each member has a name, a getter and a setter.

A smaller alternative would be to inline the locals and leave four two-line listings. That removes the scaffolding but not the duplication, and the hashCode comment would still be a promise. Another would be a helper returning both strings as an array to hand to the builders whole. I reject that because it would select different append overloads, which could alter hashing or printing, and it gives copyTo no way to write the parts back. Reflection over the fields would bypass the accessors and is far too heavy for two strings.

Going through the accessors is deliberate. The present methods call getValue and getId on the instance, and copyTo calls setValue and setId on the copy, so a subclass overriding one of these affects the result today. Part.get and Part.set call the same public methods on the holder, so that dispatch is kept. The copy constructor is a separate matter: calling overridable setters during construction would be a new hazard, so I leave it out of the shared walk. It probably assigns the fields directly.

The static types are worth keeping too. Part.get returns java.lang.String, exactly what the getters return, so the calls to append on the three builders resolve to the same overloads as now. I also keep writing java.lang.String in full in the new code. The class does so consistently, and a binding package like this one may well contain a type of its own called String, in which case the short name would mean something else. Shortening it would need that checked first, and it is not part of this work.

Take an instance with value "jdbc/orders" and id "ds1". Today toString appends "value" with "jdbc/orders" and then "id" with "ds1". With the loop, VALUE comes first with the label "value" and the result of getValue, then ID with the label "id" and the result of getId, so the builder receives the same two calls in the same order. The hash builder likewise gets "jdbc/orders" and then "ds1" either way, which leaves the hash code unchanged.

For equality, compare that instance with null. Today the one-argument form returns false from its own instanceof test. Afterwards it creates a builder, the overload fails the same test, calls appendSuper(false) and returns, and isEquals reports false. Comparing the instance with itself returns true directly today; afterwards the overload returns without appending anything and a fresh builder still reports equal. Two separate instances with value "jdbc/orders" but ids "ds1" and "ds2" reach the value and id comparisons in both versions, and the id makes them unequal.

The price is small: a comparison with null, a foreign object or the instance itself now allocates a builder it previously avoided, and each loop takes a fresh array from values(). These objects hold configuration text from XML elements, so I do not expect them to be compared in a tight loop, and one set of checks is worth more. I will add a comment to the overload saying that the one-argument form depends on its checks, so that nobody later removes them as superfluous.

In copyTo the order of effects stays as it is. For each part the source string goes through copyBuilder.copy, is cast to java.lang.String and is set on the copy before the next part is touched. A null target still leads to createCopy, and a target of another type still fails with ClassCastException, because the single outer cast applies to whichever object the conditional picks. The two inner casts say nothing more than that, so they can go. Passing a null id still hands null to the copy builder and whatever it returns to setId, as now.

Binding and serialization should not notice. The mapped fields and their annotations are untouched, and a nested enum adds no instance state, so there is nothing new for field access to bind and no new field in the serialized form. PersistenceUnitRefType keeps a mappedName of this type and PersistenceContextRefType reads one into a local; both depend on the public type, whose methods keep their signatures. The comment at the top of the file describes how the methods fill their builders, so it has to describe the shared listing instead.

A test should pin behaviour rather than the enum. I would record the toString and hashCode results for a populated instance and for one with a null id, and require the same afterwards. Equality deserves cases for null, a plain string, the same instance, equal contents, and a difference in only the value or only the id. For copying, a null target should give a new equal object, an existing target should be returned with both strings replaced, and a target of a foreign type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds a string as an XML element's text with an optional id attribute, bound by JAXB through its
- * fields. equals, hashCode and toString each create a JAXB builder and fill it through an overload
- * that appends value and then id. copyTo writes into a given target or a fresh instance from
- * createCopy, and clone uses the copy constructor.
+ * fields. The nested Part enum lists that pair once, value before id, and the builder forms of
+ * toString, equals, hashCode and copyTo all walk it. copyTo writes into a given target or a fresh
+ * instance from createCopy, and clone uses the copy constructor.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.javaee;
 
@@ -72,6 +72,44 @@
 	@XmlSchemaType(name = "ID")
 	protected java.lang.String id;
 	
+	// The text and the id, in the order in which every builder receives them. Reads and writes go
+	// through the public accessors, so a subclass that overrides one of them is respected.
+	private enum Part {
+		
+		VALUE("value") {
+			java.lang.String get(XsdStringType holder) {
+				return holder.getValue();
+			}
+			
+			void set(XsdStringType holder, java.lang.String content) {
+				holder.setValue(content);
+			}
+		},
+		
+		ID("id") {
+			java.lang.String get(XsdStringType holder) {
+				return holder.getId();
+			}
+			
+			void set(XsdStringType holder, java.lang.String content) {
+				holder.setId(content);
+			}
+		};
+		
+		// The name under which toString reports the part.
+		private final java.lang.String label;
+		
+		private Part(java.lang.String label) {
+			this.label = label;
+		}
+		
+		// Null when the holder lacks this part.
+		abstract java.lang.String get(XsdStringType holder);
+		
+		// Replaces the part on the holder. Null clears it.
+		abstract void set(XsdStringType holder, java.lang.String content);
+	}
+	
 	public XsdStringType() {
 		
 		super();
@@ -109,12 +147,9 @@
 	}
 	
 	public void toString(ToStringBuilder toStringBuilder) {
-		java.lang.String theValue;
-		theValue = this.getValue();
-		toStringBuilder.append("value", theValue);
-		java.lang.String theId;
-		theId = this.getId();
-		toStringBuilder.append("id", theId);
+		for (Part part : Part.values()) {
+			toStringBuilder.append(part.label, part.get(this));
+		}
 	}
 	
 	public java.lang.String toString() {
@@ -124,6 +159,7 @@
 	}
 	
 	public void equals(Object object, EqualsBuilder equalsBuilder) {
+		// These are the only type and identity checks, and equals(Object) relies on them.
 		// A null or foreign argument marks the builder unequal.
 		if (!(object instanceof XsdStringType)) {
 			equalsBuilder.appendSuper(false);
@@ -132,29 +168,25 @@
 		if (this == object) {
 			return;
 		}
-		final XsdStringType that = ((XsdStringType) object);
+		final XsdStringType that = (XsdStringType) object;
 		// Strings compare by content, so "a" equals a separately built "a", and null matches only
 		// null.
-		equalsBuilder.append(this.getValue(), that.getValue());
-		equalsBuilder.append(this.getId(), that.getId());
+		for (Part part : Part.values()) {
+			equalsBuilder.append(part.get(this), part.get(that));
+		}
 	}
 	
 	public boolean equals(Object object) {
-		if (!(object instanceof XsdStringType)) {
-			return false;
-		}
-		if (this == object) {
-			return true;
-		}
 		final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
 		this.equals(object, equalsBuilder);
 		return equalsBuilder.isEquals();
 	}
 	
 	public void hashCode(HashCodeBuilder hashCodeBuilder) {
-		// Same fields and order as equals, so equal objects hash alike.
-		hashCodeBuilder.append(this.getValue());
-		hashCodeBuilder.append(this.getId());
+		// Same parts and order as equals, so equal objects hash alike.
+		for (Part part : Part.values()) {
+			hashCodeBuilder.append(part.get(this));
+		}
 	}
 	
 	public int hashCode() {
@@ -166,15 +198,10 @@
 	public Object copyTo(Object target, CopyBuilder copyBuilder) {
 		// A non-null target must be an XsdStringType, or the cast throws ClassCastException. Its
 		// fields are replaced.
-		final XsdStringType copy = ((target == null)?((XsdStringType) this.createCopy()):((XsdStringType) target));
-		java.lang.String sourceValue;
-		sourceValue = this.getValue();
-		java.lang.String copyValue = ((java.lang.String) copyBuilder.copy(sourceValue));
-		copy.setValue(copyValue);
-		java.lang.String sourceId;
-		sourceId = this.getId();
-		java.lang.String copyId = ((java.lang.String) copyBuilder.copy(sourceId));
-		copy.setId(copyId);
+		final XsdStringType copy = (XsdStringType) ((target == null) ? this.createCopy() : target);
+		for (Part part : Part.values()) {
+			part.set(copy, (java.lang.String) copyBuilder.copy(part.get(this)));
+		}
 		return copy;
 	}
 
